Once the 60-second wait for an auth code is over, the code button goes back to reading "获取验证码", as if no code had ever been requested. It should offer a resend instead and read "重新发送". While the user waits, the bare number in the grey label should read as seconds, for example "重新发送 (60s)". Colours, clickability and timing stay as they are.

The code button goes through two states after `verifyCountDown` is called. Each value from `onNext` makes it unclickable, grey (#9C9C9C) and labelled "重新发送 (n)". Then `onComplete` calls `resetCodeButton`, which makes it clickable, red (#FF2200) and labelled "获取验证码". That last label is the wrong one for the moment. The user has just watched a resend countdown, and the button then changes its wording to that of a first request. The number in parentheses also has no unit, so it could be taken for a count of attempts rather than a waiting time.

The label belongs in `resetCodeButton`, because that function describes the button after a countdown. The login and phone-binding screens start the countdown through `verifyCountDown()` without arguments, so the wording can change without touching them. I considered passing a label into `resetCodeButton`, or remembering in a flag whether a code had been sent. Neither is needed: the reset only follows a countdown, whether it completes or is cut short by a detach, and in both cases "重新发送" is the right offer. A fresh screen should keep whatever label its layout gives the button, since nothing here runs before the first countdown.

For the waiting label I keep the existing shape and only put an "s" after the number. A sentence such as "60秒后重新发送" would also be clear, but it moves the changing number to the front. With the present shape the words "重新发送" stay in place for the whole wait, and only the suffix disappears at the end. The label becomes one character wider, so it still has to be checked that the button's layout has room for it on narrow screens.

Both states set the same three properties on `tv_phone_code`, each with its own `findViewById` calls. Since I am touching both labels, I put those three settings into one private helper that takes the label, the colour and the clickability. The waiting state and the ready state then each become a single call, and neither can forget one of the properties. The colour strings and the clickable values are the same as today.

With `t` equal to 45, the button reads "重新发送 (45)" today and will read "重新发送 (45s)", grey and unclickable both times. When the countdown completes, it reads "获取验证码" today and will read "重新发送", red and clickable both times. The interval, the 61 values and the mapping from 60 down to 0 do not change. A test should pin down the first label "重新发送 (60s)", the final label "重新发送", and the colour and clickability in each state. If a UI test or another screen looks the button up by the text "获取验证码" after a countdown, it has to follow the new wording, so that is worth a search.

@@ -106,17 +106,28 @@
         countDownDisposable = null
     }
 
-    /** The code button is clickable again and reads the red "获取验证码". */
+    /**
+     * The code button is clickable again and reads the red "重新发送". This runs only after a
+     * countdown has completed or was cut short by a detach, so a code was already requested and
+     * the button offers a resend rather than a first request.
+     */
     private fun resetCodeButton() {
-        findViewById<TextView>(R.id.tv_phone_code).isClickable = true
-        findViewById<TextView>(R.id.tv_phone_code)?.text  = "获取验证码"
-        findViewById<TextView>(R.id.tv_phone_code).setTextColor(Color.parseColor("#FF2200"))
+        showCodeButton("重新发送", "#FF2200", true)
+    }
+
+    /** Sets the label, text color and clickability of the code button together. */
+    private fun showCodeButton(label: String, textColor: String, clickable: Boolean) {
+        findViewById<TextView>(R.id.tv_phone_code).apply {
+            isClickable = clickable
+            text = label
+            setTextColor(Color.parseColor(textColor))
+        }
     }
 
     fun verifyCountDown() {
-        // The countdown runs from 60 to 0. The button reads "重新发送 (60)" first and "重新发送 (0)" last,
-        // grey and unclickable, and onComplete restores it about 60 seconds after the call. Values
-        // are observed on the main thread because they change views.
+        // The countdown runs from 60 to 0. The button reads "重新发送 (60s)" first and "重新发送 (0s)" last,
+        // grey and unclickable. About 60 seconds after the call onComplete makes it clickable again,
+        // reading a red "重新发送". Values are observed on the main thread because they change views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60 + 1)
             .map { time -> 60 - time }
@@ -127,9 +138,7 @@
                 override fun onComplete() = resetCodeButton()
                 override fun onError(e: Throwable) {}
                 override fun onNext(t: Long) {
-                    findViewById<TextView>(R.id.tv_phone_code).isClickable = false
-                    findViewById<TextView>(R.id.tv_phone_code)?.text  = "重新发送 (${t}"+")"
-                    findViewById<TextView>(R.id.tv_phone_code).setTextColor(Color.parseColor("#9C9C9C"))
+                    showCodeButton("重新发送 (${t}s)", "#9C9C9C", false)
                 }
             })
     }
